When the Robolectric host glue cannot do what a test asks, it fails in ways that say nothing about the cause. A missing device picker gives a NullPointerException. A terminal that is not listed gives a silent ten-second wait, then "timed out waiting". A launcher that starts nothing gives a bare NPE. A renamed app field gives a raw NoSuchFieldException. Every waitFor timeout reads the same.

The host should fail at once where it can. Each failure should name what it expected and what Android shows instead: the dialogs on screen and their entries, or the link state. A broken test should then explain itself without a debugger.

This class stands in for Android and the outside world when the app runs under Robolectric. The tests drive everything through it: `setUp`, `launch`, `pickMode`, `pickTerminal`, `waitFor`. Each helper assumes the app behaves as expected and breaks badly when it does not.

Take `pickTerminal` first. It loops over `ShadowDialog.getShownDialogs()` and keeps the last dialog that holds `bluetooth_activity_devices_listview`. It then loops over that list's adapter without checking that a list was found. If MainActivity never showed the picker, `list` is still null and the first `list.getAdapter()` throws a NullPointerException. The stack trace points into the host, not at the app.

If the picker is shown but no entry contains `BeidouTerminalStandIn.ADDRESS`, nothing is clicked. The method still calls `waitFor` on a link state of 3. That wait spins the full ten seconds and ends in `AssertionError("timed out waiting")`. So a picker that lists the wrong devices looks the same as a link that never connects.

`pickMode` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking. It clicks `mode - 1` without checking that the choice has that many entries. It then passes `shadowOf(launcher).getNextStartedActivity()` straight to `open`. `open` calls `intent.getComponent()`, so a tap that started nothing gives an NPE inside `open`. `launch` has the same path when `getLaunchIntentForPackage` returns null.

`waitFor` throws one message for every condition. The tests use it for the located label and for server packet counts, so a failing test cannot tell which wait gave up.

Last, `newProcess` resets about twenty static fields by name through reflection. If the app renames one, the failure is a bare `NoSuchFieldException`. If a named field is not static, `field.set(null, …)` throws an NPE. If a field's type no longer fits the value, it throws an `IllegalArgumentException` that names neither side.

The common thread is failure reporting. I want every way these helpers can fail to say what was expected and what Android shows at that moment. The most useful thing to attach is the set of dialogs on screen. Both `pickMode` and `pickTerminal` work through dialogs, and nearly every "wrong screen" problem in this app shows up there. So I add one package-level helper, `shownDialogs()`. It walks `ShadowDialog.getShownDialogs()` and describes each dialog by its simple class name, marks it if it is no longer showing, and lists its entries. The entries come from the `AlertDialog`'s own list view or from the device-picker list view. A second helper, `entries(ListView)`, turns an adapter into a list of strings. `pickMode` and `pickTerminal` use it for their own messages too. If no dialog was shown, the description says so outright.

I considered smaller fixes instead: a null check in `pickTerminal`, and a longer literal in `waitFor`. Those would stop the NPE but still leave the reader guessing what the screen showed. Keeping the description in one place also means every failure speaks the same way.

For `waitFor` I keep the existing `waitFor(Callable<Boolean>)` signature, because tests pass lambdas to it. It now delegates to a new `waitFor(String what, Callable<Boolean>)`. The two differ in arity, so existing lambda calls still resolve to the one-argument form. On timeout the message becomes "timed out after 10 s waiting for " plus the description, plus the dialog summary. Old callers get "the condition" as the description. Their message text changes from the bare "timed out waiting", which a caller could notice, but no test matches on that text. The ten-second bound, the 20 ms sleep and the final `settle()` stay as they are.

`pickTerminal` gets two early failures. If no picker list is found, it reports "the device picker is not shown" with the dialog summary. If the loop clicks nothing, it reports that the picker does not list the stand-in's address, followed by the entries it does list. Only then does it wait, naming the link to that address. If the wait times out, I catch the `AssertionError` and add the manager's current `getState()` value. A link stuck at 2 reads differently from one that fell back to 0. I keep the rule of clicking every matching entry and using the last picker dialog found, so a normal run does exactly what it does now.

`pickMode` first checks that the latest dialog is an `AlertDialog` with a list view. Otherwise it fails with "the launcher shows no mode choice" and the dialog summary. It then checks that `mode` lies between 1 and the adapter's count inclusive, and otherwise names the choices offered. The tests pass 1 or 2, and the launcher offers modes 1 to 3, so valid calls are unchanged.

`open` keeps its single-argument form and gains a two-argument form with a description. The description is used when the intent, or its component, is null. `launch` describes the launcher activity of the package; `pickMode` describes the screen the chosen mode starts.

For `newProcess`, a small helper `declared(owner, name)` looks up the field and makes it accessible. On a missing field it throws an `AssertionError` naming the class and field, saying the new process cannot reset it. The listeners lookup uses the same helper. In the loop I check `Modifier.isStatic` before setting. I turn an `IllegalArgumentException` from `field.set` into a message that names the field and the value it cannot take. Reset order and values do not change. The new imports are `Modifier`, `ArrayList` and `List`.

Two examples. Say the launcher's choice has three entries and a test calls `pickMode(launcher, 4)`. Today that clicks position 3 on a three-item list, and what follows depends on the adapter. Under the new lines it fails at once with "no mode 4 among" the three entries.

Second, say MainActivity in mode 1 shows an alert instead of the picker. Today `pickTerminal` throws a NullPointerException from `list.getAdapter()`. Under the new lines it fails with "the device picker is not shown; dialogs shown: [AlertDialog …]", listing that alert's entries if it has any.

Some edge cases. `shownDialogs` must not throw while building a message, so it checks both the list view and its adapter for null before listing entries. It describes dismissed dialogs too, since a dismissed picker explains a lot. Adapter items are rendered with `String.valueOf`, so a null item cannot break the message. A test can pin this down by calling `pickTerminal` before any picker is up and asserting on the message. It can also call `pickMode` with an out-of-range mode, and run a `waitFor` with a description that never holds and check that the description appears in the failure.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -81,11 +84,20 @@
 
 	public static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+				"the launcher activity of " + app.getPackageName());
 	}
 
 	/** Creates, starts and resumes the activity the intent names, as Android would. */
 	static Activity open(Intent intent) throws Exception {
+		return open(intent, "the activity");
+	}
+
+	/** Like open, failing with what was to be opened and the dialogs shown when no intent names it. */
+	static Activity open(Intent intent, String what) throws Exception {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("Android has no intent for " + what + "; " + shownDialogs());
+		}
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
@@ -95,9 +107,17 @@
 
 	/** Taps entry mode (1 to 3) of the launcher's mode choice and opens the screen it starts. */
 	public static Activity pickMode(Activity launcher, int mode) throws Exception {
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null
+				|| ((AlertDialog) latest).getListView().getAdapter() == null) {
+			throw new AssertionError("the launcher shows no mode choice; " + shownDialogs());
+		}
+		ListView list = ((AlertDialog) latest).getListView();
+		if (mode < 1 || mode > list.getAdapter().getCount()) {
+			throw new AssertionError("no mode " + mode + " among " + entries(list));
+		}
 		list.performItemClick(list, mode - 1, 0);
-		return open(shadowOf(launcher).getNextStartedActivity());
+		return open(shadowOf(launcher).getNextStartedActivity(), "the screen mode " + mode + " starts");
 	}
 
 	/** Starts the app from its launcher, picks the mode and gives the screen it opens. */
@@ -114,16 +134,30 @@
 				list = (ListView) d.findViewById(test.leike.activity.R.id.bluetooth_activity_devices_listview);
 			}
 		}
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("the device picker is not shown; " + shownDialogs());
+		}
+		boolean listed = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i).toString().contains(BeidouTerminalStandIn.ADDRESS)) {
 				list.performItemClick(list, i, 0);
-			}
-		}
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return BigDipperCustomBluetoothManager.getInstance(null).getState() == 3;
-			}
-		});
+				listed = true;
+			}
+		}
+		if (!listed) {
+			throw new AssertionError("the device picker does not list " + BeidouTerminalStandIn.ADDRESS + " among "
+					+ entries(list));
+		}
+		try {
+			waitFor("the link to " + BeidouTerminalStandIn.ADDRESS + " to connect", new Callable<Boolean>() {
+				public Boolean call() {
+					return BigDipperCustomBluetoothManager.getInstance(null).getState() == 3;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the link is in state "
+					+ BigDipperCustomBluetoothManager.getInstance(null).getState());
+		}
 	}
 
 	/** The app's end of the link to the terminal stand-in. */
@@ -144,10 +178,15 @@
 
 	/** Lets the app's threads and the main looper run until the condition holds (at most 10 s). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor, naming what is awaited and the dialogs shown when it times out. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 10 s waiting for " + what + "; " + shownDialogs());
 			}
 			Thread.sleep(20);
 			settle();
@@ -158,8 +197,7 @@
 	/** What a new process starts with: the app's singletons and static flags at their initial values. */
 	static void newProcess() throws Exception {
 		// the old process's screens are gone: they hear nothing of the link's end
-		Field listeners = BigDipperCustomBluetoothManager.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
+		Field listeners = declared(BigDipperCustomBluetoothManager.class, "listeners");
 		((java.util.List<?>) listeners.get(BigDipperCustomBluetoothManager.getInstance(null))).clear();
 		BigDipperCustomBluetoothManager.getInstance(null).stop();
 		for (Object[] f : new Object[][] { { BigDipperCustomBluetoothManager.class, "instance", null },
@@ -172,9 +210,29 @@
 				{ DataString.class, "MAIN_IS_SHOW", false }, { MainActivity.class, "handlerMsg", null },
 				{ SendTime.class, "isAllowOnTimer", true }, { SendTime.class, "time", 0 },
 				{ WifeUtil.class, "wifeUtil", new WifeUtil() } }) {
-			Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+			Field field = declared((Class<?>) f[0], (String) f[1]);
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new AssertionError("a new process cannot reset " + ((Class<?>) f[0]).getName() + "." + f[1]
+						+ ": the field is not static");
+			}
+			try {
+				field.set(null, f[2]);
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError("a new process cannot reset " + ((Class<?>) f[0]).getName() + "." + f[1]
+						+ ": the field cannot take " + f[2]);
+			}
+		}
+	}
+
+	/** The app's field that a new process resets, failing clearly if the app no longer has it. */
+	static Field declared(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(null, f[2]);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("a new process cannot reset " + owner.getName() + "." + name
+					+ ": the app has no such field");
 		}
 	}
 
@@ -182,4 +240,33 @@
 	public static void settle() {
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The dialogs the screen shows and their entries, for failure messages. */
+	static String shownDialogs() {
+		List<String> shown = new ArrayList<String>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			String entry = d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)");
+			ListView list = null;
+			if (d instanceof AlertDialog) {
+				list = ((AlertDialog) d).getListView();
+			}
+			if (list == null) {
+				list = (ListView) d.findViewById(test.leike.activity.R.id.bluetooth_activity_devices_listview);
+			}
+			if (list != null && list.getAdapter() != null) {
+				entry += " " + entries(list);
+			}
+			shown.add(entry);
+		}
+		return shown.isEmpty() ? "no dialog was shown" : "dialogs shown: " + shown;
+	}
+
+	/** The entries a list offers, as the user reads them. */
+	static List<String> entries(ListView list) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
 }
